A stream view record built directly through its package-private constructor can be given a null stream id or a null forward continuation token. Nothing stops this, yet `equals` and `hashCode` dereference both values. The object then fails with a NullPointerException far from where it was made, for example when it is hashed into a map. The builder avoids this, but the class should not depend on every caller going through the builder.

A null stream id or forward token should be rejected the moment the record is created, with a message naming the field. The record should stay valid for its whole life.

Right now the constructor copies its six arguments into private fields without looking at them. The header comment says that `equals` treats the tag and the reverse token as nullable. It also says `equals` dereferences `streamId` and `forwardContinuationToken` directly and that `StreamViewInfoBuilder` guarantees those two are non-null. The guarantee holds only for objects that come through the builder. The constructor is package-private, so any class in the package can call it with whatever it likes, and nothing in this class enforces the assumption that `equals` and `hashCode` rely on.

The damage shows up late and far from the cause. Take `new StreamViewInfoValue(5L, 1, null, null, "f", null)`. It constructs without complaint. `toString` works and prints `streamId=null`, because it goes through `String.valueOf` and `StringBuilder.append`. `equals` with the same instance returns true through the identity check. `hashCode` throws on `streamId.hashCode()`, and `equals` against any other `StreamViewInfo` with the same timestamp and view id throws on `streamId.equals(...)`. The same happens with a null forward token once the earlier fields match. So the record is broken, but nothing reports it until it lands in a hash set or gets compared, possibly in code unrelated to whoever built it.

One option is to make `equals` and `hashCode` null-tolerant for these two fields, the way they already are for `tag` and `reverseContinuationToken`. I don't want that. It would quietly turn a missing stream id or forward token into an accepted value. Everything else in the class, including the builder's guarantee, treats those two as required, and a record without a stream id is not meaningful. The better fix is to make the invariant true at construction, so the direct dereferences in `equals` and `hashCode` become safe by design rather than by convention.

So the constructor checks `streamId` and then `forwardContinuationToken` before assigning anything. On a null it throws `NullPointerException` with the text "Null streamId" or "Null forwardContinuationToken". I use a plain `if` and `throw` rather than `Objects.requireNonNull`. That keeps the file's existing explicit style and needs no new import. The exception type stays the same as what a caller would have hit later, but it now points at the real cause. If both are null, the stream id is checked first, so the message names `streamId`.

A constructor check only helps if the fields cannot change afterwards. They are private with no setters, so nothing reassigns them today, but they are not declared final. I make all six fields final. That lets the compiler enforce that every field is assigned exactly once in the constructor and that the checked values stay checked. It also fits a class whose `hashCode` depends on every field.

Two comments become wrong and need mending. The header must say that the constructor enforces the non-null rule for `streamId` and the forward token instead of leaving it to the builder. The comment inside `equals` says a null `streamId` or forward token on this side would throw NullPointerException, which can no longer happen. It should say those two are never null because the constructor checks them. The `toString` and `hashCode` comments stay accurate: they describe how the buffer is sized, how the long is folded and how the nullable tag and reverse token are hashed.

For callers, the one visible difference is where the failure happens. A direct construction with a null stream id or forward token now throws immediately instead of yielding an object that fails later. The builder passes `this.streamId` and `this.forwardContinuationToken` after its own checks, which are probably already in place since the comment relies on them. So every object it builds today is still built, with identical `toString`, `equals` and `hashCode` results. Null tags and null reverse tokens are still accepted and handled exactly as before.

A test should construct with a null `streamId` and expect a NullPointerException with message "Null streamId". It should do the same for the forward token with "Null forwardContinuationToken", and check that both null yields the `streamId` message. It should also confirm that `new StreamViewInfoValue(5L, 1, "s", null, "f", null)` still constructs, equals a second instance with the same values, and shares its hash code. That pins down that the optional fields remain nullable.

@@ -2,26 +2,34 @@
  * A value class for one stream view record: six fields set by the constructor, read through
  * getters, and compared, hashed and printed field by field. equals accepts any StreamViewInfo and
  * compares it through its getters. It treats the tag and reverse token as nullable but
- * dereferences streamId and the forward token directly, which StreamViewInfoBuilder guarantees are
- * non-null.
+ * dereferences streamId and the forward token directly, so the constructor rejects a null for
+ * either of those two with NullPointerException instead of relying on StreamViewInfoBuilder to
+ * have checked them. The fields are final, so the check holds for the life of the object.
  */
 package unnamed;
 
 final class StreamViewInfoValue extends StreamViewInfo {
-  private long timestamp;
+  private final long timestamp;
 
-  private int streamViewId;
+  private final int streamViewId;
 
-  private String streamId;
+  private final String streamId;
 
-  private String tag;
+  private final String tag;
 
-  private String forwardContinuationToken;
+  private final String forwardContinuationToken;
 
-  private String reverseContinuationToken;
+  private final String reverseContinuationToken;
 
   StreamViewInfoValue(long timestamp, int streamViewId, String streamId, String tag, 
       String forwardContinuationToken, String reverseContinuationToken) {
+    // streamId and the forward token are required: equals and hashCode dereference them directly.
+    if (streamId == null) {
+      throw new NullPointerException("Null streamId");
+    }
+    if (forwardContinuationToken == null) {
+      throw new NullPointerException("Null forwardContinuationToken");
+    }
     this.timestamp = timestamp;
     this.streamViewId = streamViewId;
     this.streamId = streamId;
@@ -94,8 +102,8 @@
     }
     if (o instanceof StreamViewInfo) {
       StreamViewInfo streamViewInfo = (StreamViewInfo)o;
-      // The primitives are compared first, then the strings. A null streamId or forward token on
-      // this side would throw NullPointerException.
+      // The primitives are compared first, then the strings. streamId and the forward token are
+      // never null on this side, as the constructor checks them.
       return timestamp == streamViewInfo.getTimestamp() 
           && streamViewId == streamViewInfo.getStreamViewId() 
           && streamId.equals(streamViewInfo.getStreamId())
